The dialog test only checks the title and the final answers. It never checks that the question text reaches the dialog. It also never shows that a click stays away from the game until the main looper runs. A dialog that drops its message, or one that answers at once, would still pass. Both should be pinned down, since the game depends on both.

Today `dialogAnswersOkAndCancel` calls `GameUtility.showDialog` twice, each time with "继续？" as the message. For the dialog it gets back, it checks only the title: the app name when the title is empty, and "标题" otherwise. The message argument is never read back. If the helper built the dialog without a message, the test would still pass. I want a direct check that the dialog carries the text the game asked. `shadowOf(dialog)` already gives the `ShadowAlertDialog`, and its `getMessage()` sits next to the `getTitle()` the test already uses, so the check fits in the same style.

The second gap is timing. The header comment and the comment before the idle call both say answers reach the game only through the main looper. The test idles once, after both clicks, and then compares the whole list. So an answer delivered right away, inside `performClick`, gives the same final list of "dialog true" then "dialog false". Nothing pins down the deferral the comments promise. That matters because the game probably reads the answer on its own thread after the main looper hands it over. An answer arriving inside the click would run at a different point than the game expects.

I could add an emptiness check partway through the existing test. But that test is about which button gives which answer, and a separate test names the timing rule more clearly. The new test shows one dialog and clicks positive. It then asserts that `ShadowGameUtility.calls` is still empty, idles the main looper, and expects exactly `List.of("dialog true")`. A second idle must leave the list unchanged, so one click gives one answer and nothing is queued twice. The existing test already expects the list to start empty and showing a dialog to record nothing, since its exact list has only the two answers. So the emptiness check rests on behaviour the suite already relies on.

Take the positive click on a dialog with message "继续？". Under the present test, an answer recorded inside `performClick` passes, because the final list is the same. Under the new test, the list after the click must be empty, so that version fails. The deferred version passes with `["dialog true"]` after the first idle and still `["dialog true"]` after the second. For the message, a dialog shown with "继续？" must report "继续？" from `getMessage()`. This holds in both the empty-title case and the "标题" case.

No other test changes. The new test goes at the end of the class so it stays apart from the dialog test it complements. Nothing outside this test class calls these methods, and no existing assertion is loosened.

@@ -81,10 +81,13 @@
 		GameUtility.showDialog("", "继续？", 3);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
+		// The question itself must reach the dialog whatever the title is.
+		assertEquals("继续？", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		GameUtility.showDialog("标题", "继续？", 3);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("标题", shadowOf(dialog).getTitle().toString());
+		assertEquals("继续？", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Button answers reach the game through the main looper, so it is idled before the check;
 		// positive gives true and negative gives false.
@@ -100,4 +103,17 @@
 		GameUtility.dismissLoading();
 		assertFalse(loading.isShowing());
 	}
+
+	@Test
+	public void dialogAnswerWaitsForTheMainLooper() {
+		GameUtility.showDialog("标题", "继续？", 3);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The click alone must not reach the game; the answer is queued on the main looper.
+		assertTrue(ShadowGameUtility.calls.isEmpty());
+		shadowOf(game.getMainLooper()).idle();
+		assertEquals(List.of("dialog true"), ShadowGameUtility.calls);
+		// One click gives one answer, so idling again delivers nothing more.
+		shadowOf(game.getMainLooper()).idle();
+		assertEquals(List.of("dialog true"), ShadowGameUtility.calls);
+	}
 }
